When an item is inserted anywhere but at the end of a SimpleAdapter list, or any item but the last is removed, the rows below it move but keep the position the binder was last given. A binder that shows the row number, or captures the position in a click listener, then shows or acts on the wrong one until the row happens to be bound again. After insertItem and removeItem, every following row should be bound with its current position, without losing the insert and remove animations. It is fine for the binder to run again for those rows.

The adapter hands the binder three things: the row view, the item and the position. The position is a plain Int taken when onBindViewHolder runs, so whatever the binder does with it is fixed at that moment. If the binder writes it into a label or closes over it in a click listener, the value stays until the row is bound again.

insertItem and removeItem each send one structural notification, notifyItemInserted(position) or notifyItemRemoved(index). RecyclerView uses that to animate the new or departing row and to move the rows behind it. It updates the positions of its own holders, but it does not rebind rows that only moved, because from its point of view their content has not changed. That assumption fails here, because the position is part of what the binder receives. This is the cause of the problem.

Take a list of A, B and C bound with positions 0, 1 and 2, and insert X at position 0. At present only notifyItemInserted(0) goes out. X is bound with 0, while A, B and C now sit at 1, 2 and 3 but still carry 0, 1 and 2. A click listener on A that reads items[0] through its captured position gets X. With the change, notifyItemInserted(0) is followed by a range change that starts at 1 and covers 3 rows, so A, B and C are bound with 1, 2 and 3.

Removal can be worse. With A, B, C and D, removing B gives index 1 and sends notifyItemRemoved(1). C stays bound with 2 although it is at 1, and D stays bound with 3 although the list now has three items. A listener on D that looks up items[3] throws IndexOutOfBoundsException. Under the new lines the removal is followed by a range change from 1 for 2 rows, and C and D are bound with 1 and 2.

The two ranges start at different places relative to the mutation. After an insert, the row at position is the new one and gets its own first bind, so the stale rows begin at position + 1. After a removal, the first stale row has already slid into index itself. Both ranges run to the end of the list, so one private helper can take the start and work out the count from items.size, provided it is called after the list has changed. The range must also come after the structural notification, because its positions are those of the list after the insert or removal.

The simplest alternative would be notifyDataSetChanged in both methods, but that throws away the insert and remove animations, which the header comment gives as the reason for fine-grained notifications. Another would be to let the binder ask the holder for its current position at click time. The binder only receives a View, though, so that would mean changing its signature and every caller, and a position drawn as text would still be stale. Rebinding the shifted rows repairs both uses and leaves the binder's type alone.

A plain notifyItemRangeChanged without a payload has a visible cost. The default item animator treats such a change as a content change and may cross-fade between two holders, so every shifted row would flicker while it slides. When a change carries a payload, the default animator reuses the same holder, and the row simply moves. I therefore pass a marker object as the payload. onBindViewHolder keeps ignoring payloads and runs the whole binder, which is right here, because the adapter cannot know which part of the row depends on the position. The comment there should say so, since a payload now really does arrive.

At the end of the list nothing has shifted. Inserting at position 3 into a three-item list gives a start of 4 with items.size equal to 4, and removing index 2 from three items gives a start of 2 with two items left. In both cases the count is 0, and the helper returns without sending anything. A duplicate passed to insertItem still returns before any notification, so it causes no rebinding either.

Callers will notice that the binder runs more often after a mutation in the middle of the list. RecyclerView only binds the rows it needs to lay out, so this is roughly the visible rows after the change and not the whole list. A binder that sets its views from its arguments is unaffected by running again, but one that accumulates state on each call would be. The search device screen passes a binder that takes the position as pos; whether it keeps that value in a listener still has to be checked, but it gets the right one either way.

A test should register an AdapterDataObserver and pin down the notifications: inserting at 0 into three items reports an insertion at 0 and then a change from 1 for 3 rows, and removing the second of four reports a removal at 1 and then a change from 1 for 2 rows. Inserting at the end and removing the last item should report no change range. A test with a laid-out RecyclerView could also record the positions the binder receives, which checks the outcome itself.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list whose rows are all inflated from one layout and filled by a
  * caller-supplied binder lambda. The adapter keeps its own item list and refuses duplicates,
  * judged by equals, on single adds and inserts. Each mutation method changes the list and then
- * sends the matching fine-grained notification so RecyclerView can animate it.
+ * sends the matching fine-grained notification so RecyclerView can animate it. Inserts and
+ * removals also rebind the rows behind the change, because the binder is given each row's
+ * position and RecyclerView does not rebind rows that merely move.
  */
 package com.fenvaro.ui.cast.base
 
@@ -11,6 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param layoutResId layout inflated for every row
+ * @param binder fills a row from its view, its item and its position. It runs again for a row
+ * whose position shifts after [insertItem] or [removeItem], so the position it captures, for
+ * example in a click listener, is replaced by the current one. It must therefore be safe to
+ * call repeatedly on the same view.
+ */
 class SimpleAdapter<T>(
     private val layoutResId: Int,
     private val binder: (View, T, Int) -> Unit
@@ -48,6 +57,8 @@
         items.add(position, data as T)
         // 插入后，报告该位置新插入的元素
         notifyItemInserted(position)
+        // 新元素之后的行整体后移一位，需要用新的位置重新绑定
+        notifyPositionsShifted(position + 1)
     }
 
 
@@ -88,6 +99,20 @@
         items.remove(data)
         // 移除后，刷新移除位置的元素
         notifyItemRemoved(index)
+        // 后面的行整体前移一位，需要用新的位置重新绑定
+        notifyPositionsShifted(index)
+    }
+
+    /**
+     * Rebinds every row from [start] to the end of the list, so that the binder receives the
+     * positions those rows have now. Call it after the list has changed and after the insert or
+     * remove notification, because [start] refers to the updated list.
+     */
+    private fun notifyPositionsShifted(start: Int) {
+        val count = items.size - start
+        // Nothing follows a change at the end of the list.
+        if (count <= 0) return
+        notifyItemRangeChanged(start, count, POSITION_SHIFTED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,7 +120,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so every bind redraws the whole row.
+        // Payloads are ignored, so every bind redraws the whole row. That includes
+        // POSITION_SHIFTED: only the binder knows which parts of the row use the position.
         binder(holder.itemView, items[position], position)
     }
 
@@ -104,4 +130,13 @@
         val view = inflater.inflate(layoutResId, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose position changed but whose item did not. With a payload present
+         * the default item animator keeps the same holder, so the row slides to its new place
+         * without a cross-fade.
+         */
+        val POSITION_SHIFTED = Any()
+    }
 }
